The gems around an ultimate card are each coloured independently, so a card can miss some of the four colours or even come out in one. Every ultimate card should show all four colours equally often, still randomly arranged, so the frame always looks rich.

The loop over gemCoords asks for nextInt(4) separately at each point, and nothing relates one gem to the next. With eight gems, any given colour is absent about one time in ten, since three quarters to the eighth power is roughly 0.1, and the extreme case of a single colour is legal too. The colours are meant to be random, but the frame should always show the full set, so the missing piece is a rule over the whole group of gems.

I want to decide all the types before drawing, in a small helper that takes the number of gems. It deals out the indices 0 to 3 in turn and inserts each at a random place among those already dealt, which is a shuffle in one pass. Rerolling until every colour appears would be shorter to explain, but it has no fixed number of draws and does not make the counts equal. I build the shuffle on nextInt, which this code already calls, so I need not assume anything more about what getRandom returns.

Suppose the generator returns 0 every time. Today every gem gets type 0, which is green. With the helper, eight gems get 3, 0, 1, 2, 3, 0, 1, 2, so each type appears twice. If it always returns the highest value allowed, today gives type 3 everywhere, while the helper gives 0, 1, 2, 3, 0, 1, 2, 3. Equal neighbours can still occur, which is fine, because only the counts are promised.

The positions, the 50 by 50 size and the drawing order stay as they are, and the colours are still chosen afresh on each render. There is still one draw per gem, but the bounds now run from 1 up to the number of gems, so anything that relies on a seeded sequence from the shared generator may see different values afterwards. A test should pin down that eight gems always hold each type exactly twice, whatever the generator returns, and that the order varies between renders.

@@ -94,10 +94,12 @@
             gemCoords.add(new Vector2(w/2f, 25));
             gemCoords.add(new Vector2(w/2f, h-25));
 
-            for (Vector2 coord : gemCoords) {
-                // nextInt(4) yields 0 to 3, matching the four switch cases; colours are chosen
-                // again each time this function renders and are not stored with the card.
-                int gemType = RandomProvider.getRandom().nextInt(4);
+            // Colours are chosen again each time this function renders and are not stored with
+            // the card.
+            int[] gemTypes = pickGemTypes(gemCoords.size());
+            for (int i = 0; i < gemTypes.length; i++) {
+                Vector2 coord = gemCoords.get(i);
+                int gemType = gemTypes[i];
                 // Each 50x50 gem is centred on its point, so a corner gem at (25, 25) spans 0 to
                 // 50 and touches both edges.
                 batch.draw(getGemTexture(gemType), coord.x - 25, coord.y - 25, 50, 50);
@@ -105,6 +107,18 @@
 
             // The picture and the background are returned for disposal; the gem regions are not.
             return new Texture[] {bg, tCardBg};
+        }
+
+        // Deals the types 0 to 3 in turn, matching the four switch cases below, and shuffles them
+        // while dealing. With eight gems every colour appears exactly twice.
+        private int[] pickGemTypes(int count) {
+            int[] gemTypes = new int[count];
+            for (int i = 0; i < count; i++) {
+                int j = RandomProvider.getRandom().nextInt(i + 1);
+                gemTypes[i] = gemTypes[j];
+                gemTypes[j] = i % 4;
+            }
+            return gemTypes;
         }
 
         private TextureRegion getGemTexture(int gemType) {
